When the activty_main binding is inflated with attachToParent set to true, the root view is added to the parent before it is validated. If a required child view is missing, or the root is not a ConstraintLayout, bind throws but the parent keeps the broken subtree. The root-type check is also done last. A wrong root that also lacks a child is therefore reported as a missing view, and the real cause is hidden. Binding should fail before the parent is touched, and a wrong root should be reported first, naming the class it actually has.

Today inflate calls inflater.inflate with attachToParent forced to false, so the parent only supplies layout params. When the caller asks for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where every failure happens: the NullPointerException for a missing child, and the ClassCastException from the (ConstraintLayout) cast. Any such failure comes after addView has already run. The caller gets an exception, but the parent is left holding a view tree that no binding describes. Whatever code catches the exception cannot easily undo that.

The fix for that part is to change the order. I bind the freshly inflated root first and keep the result in a local. Only then, if attachToParent is true, do I add the root to the parent, and I return the binding I already built. If bind throws, addView never runs and the parent stays exactly as it was. The one-argument inflate path passes null and false, so attachment never happens there and its behaviour does not change. The case of a null parent with attachToParent true still ends in a NullPointerException from addView, as the existing comment says it needs a non-null parent. That exception now simply comes after a successful bind. I am not adding a special guard for it, because that is a separate concern from this ordering problem.

The second weakness is already spelled out in a comment beside the constructor call: the cast comes after both lookups, so a root of the wrong type raises ClassCastException only when both views exist. If a layout variant has, say, a FrameLayout root and also lacks nav_host_fragment, the caller is told that nav_host_fragment is missing. That is true, but the more basic mistake is the root type. Fixing only the child would just move the failure to the cast. I would rather bind check the root before any lookup and report it in the same style as the missing-view message. That message is built with concat from a fixed prefix and a name. So the new message says that the root must be a ConstraintLayout and appends rootView.getClass().getName().

I keep the exception type as ClassCastException. That is what a wrong root produces today, so any caller catching it keeps working; only the timing and the message improve. After the instanceof check I cast once into a local, and the constructor call uses that local, so no cast remains that could fail later. The comment about the late cast becomes false, so I replace it with one saying the root type was already checked. The missing-view path is untouched: the labelled block, the id bookkeeping, the order in which bottom_navigation and nav_host_fragment are looked up and the NullPointerException text all stay as they are.

I considered keeping the cast where it is and only moving addView. That fixes the parent being mutated, but it leaves the misleading report for a wrong root, and the existing comment already points at that as a known quirk. I also considered making bind return null on failure. That would break the @NonNull contract, and MainActivity, which uses ActivtyMainBinding as its BaseActivity type argument, probably relies on bind either succeeding or throwing.

For one example, take a layout whose root is a ConstraintLayout holding bottom_navigation but no nav_host_fragment, inflated with a real parent and attachToParent true. Today the root is added to the parent and then bind throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name for nav_host_fragment; the parent keeps the added child. With the new order the same exception with the same message is thrown, and the parent has no new child.

For a second example, take a root that is an android.widget.FrameLayout with neither child present. Today bind reports bottom_navigation as missing, since it is looked up first, and when attaching, the parent has already received the view. With the new check, bind throws ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup, and nothing is added to the parent. A well-formed layout behaves exactly as before: the same binding, and the root is attached when asked.

The header comment and the bind Javadoc both describe the order of checks, so I update them. The header now says the root is attached only after bind succeeds and that bind checks the root type before the two children. The Javadoc gains a sentence on the root-type rule and keeps the note about nav_host_fragment being required without a field. The inflate comment gains a line explaining why binding precedes attachment.

A test should inflate into a real parent with attachToParent true using a layout missing a child, then assert both the NullPointerException and that the parent's child count is unchanged. A second case should pass a non-ConstraintLayout root lacking children and assert a ClassCastException whose message ends with that root's class name, rather than the missing-view NullPointerException. A third should confirm that a correct layout still attaches exactly once and returns a binding whose getRoot() is the attached view.

@@ -1,6 +1,8 @@
 /*
  * Binds the activty_main layout, exposing its ConstraintLayout root and its BottomNavigationView.
- * inflate creates the tree and calls bind. bind requires two child views and throws a
+ * inflate creates the tree, calls bind, and attaches the root to the parent only once bind has
+ * succeeded. bind first requires a ConstraintLayout root, rejecting any other root with a
+ * ClassCastException naming its class, then requires two child views and throws a
  * NullPointerException that names the first one missing.
  */
 package com.jalrotia.hcgpc.databinding;
@@ -46,21 +48,31 @@
   @NonNull
   public static ActivtyMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. addView runs only when attachToParent is true, and
-    // then needs a non-null parent.
+    // parent only supplies layout params here. The tree is bound before it is attached, so a
+    // layout that fails bind never reaches parent. addView runs only when attachToParent is true,
+    // and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activty_main, parent, false);
+    ActivtyMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
+   * The root must be a ConstraintLayout. Any other root is rejected with a ClassCastException that
+   * names its actual class, before any child lookup runs.
    * R.id.nav_host_fragment must also be present for bind to succeed, although no field keeps it.
    * Because bottom_navigation is checked first, its absence is the one reported.
    */
   @NonNull
   public static ActivtyMainBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first, so it is not misreported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Leaving by break lands on the throw, with id left at the lookup that failed.
@@ -77,9 +89,8 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a root of the wrong type raises ClassCastException
-      // only when both views exist.
-      return new ActivtyMainBinding((ConstraintLayout) rootView, bottomNavigation);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ActivtyMainBinding(root, bottomNavigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
